Every wait for a change to reach the cache gives up after a fixed 50 polls, 100 ms apart, for all executors alike. Operations whose effects are slower to appear then fail with a timeout. Each executor should be able to choose how long it waits, with today's wait kept as the default.

Today `waitFor` loops `MAX_POLLS` times, which is 50. Each pass reads the object from `TPDDataStore` and sleeps `POLL_MILLIS`, which is 100 ms, between reads. When the condition never holds it throws the "Timed out waiting for ..." `BaseException`. Both numbers are private constants, so an executor has no way to wait longer for a slow removal or update. It can only end its task in EXCEPTION after about five seconds. Executors that handle removals and updates call `waitFor` from their `runOperation`, so the limit governs how every such task ends.

The executors are already subclasses that fill in abstract hooks like `runOperation`. The natural way to let each one choose is another hook: a protected `getWaitMillis()` that returns a default of 5000 ms and that a subclass overrides. I prefer a duration in milliseconds to exposing a poll count, because callers think in time, and the poll interval can stay a private detail. A per-call timeout argument would make every call site of `waitFor` repeat a number, and its signature would have to change. A hook leaves `waitFor(uid, condition, what)` exactly as callers use it now.

`waitFor` turns the duration into a poll count by rounding up to whole `POLL_MILLIS` intervals, and it always polls at least once. I do the rounding with division plus a remainder check rather than `(millis + POLL_MILLIS - 1) / POLL_MILLIS`. That way a huge override cannot overflow into a negative count. A zero or negative value still yields one check of the cache before the timeout. The loop counter becomes a `long` to match. The timeout message, the sleep, and the interrupt handling stay as they are. The comment on the constants and the javadoc of `waitFor` now speak of a wait that runs out rather than a fixed poll count.

Some examples: with no override, 5000 ms gives 50 polls, the same as today's `MAX_POLLS`. An override of 12000 gives 120 polls. An override of 250 gives 3 polls, 0 gives 1, and -5 gives 1. A test should check that the default still makes exactly 50 reads before throwing, and that an override changes the number of reads in this way.

@@ -26,8 +26,8 @@
  */
 abstract class OperationExecutor {
 
-	/** A wait polls the cache this many times, this far apart. */
-	private static final int MAX_POLLS = 50;
+	/** By default a wait polls the cache for this long in all, POLL_MILLIS apart. */
+	private static final long DEFAULT_WAIT_MILLIS = 5000;
 
 	private static final long POLL_MILLIS = 100;
 
@@ -108,9 +108,19 @@
 		return sessionToken;
 	}
 
-	/** Polls the cache until the condition holds for the object, or throws once the polls run out. */
+	/**
+	 * How long a wait polls the cache before it gives up. Subclasses whose operations take longer to
+	 * show in the cache override this; a value below one poll interval still gets a single poll.
+	 */
+	protected long getWaitMillis() {
+		return DEFAULT_WAIT_MILLIS;
+	}
+
+	/** Polls the cache until the condition holds for the object, or throws once the wait runs out. */
 	void waitFor(String uid, Predicate<TPDBaseObject> condition, String what) throws BaseException {
-		for (int i = 0; i < MAX_POLLS; i++) {
+		long waitMillis = getWaitMillis();
+		long polls = Math.max(1, waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS > 0 ? 1 : 0));
+		for (long i = 0; i < polls; i++) {
 			if (condition.test(TPDDataStore.getInstance().get(uid))) {
 				return;
 			}
